In the time-interval dish list, every dish row shows all of its prices at once. A dish with many prices becomes a very tall row, so staff have to scroll past it to reach the next dish. Long price lists should start shortened to the first three prices, with a line at the end that says how many are hidden. Tapping that line should show everything, and tapping it again should shorten the list. A dish the user has opened should still be open after scrolling away and back. Dishes with four prices or fewer should look as they do today.

Today `bind` assigns `item.prices` directly to `innerAdapter.items` and then calls `notifyDataSetChanged()`. The inner adapter therefore gets one row per price, with no upper limit. A dish with twelve prices yields twelve inner rows inside a single outer row, and nothing in the holder lets the user shorten it. The length of the outer list is therefore driven by whichever dishes have the most prices.

The inner adapter is a `MultiTypeAdapter` that has only `OtherPriceBean` registered. That makes it the natural place for this feature, because a second row type can sit after the prices without touching the row layout. I want a small `PriceToggle` object as the last inner item, rendered by its own binder, which shows the hidden count and reacts to taps.

The obvious alternative is to hide the whole nested list when the row is tapped. I reject it because the user would then see no price at all and no hint that prices exist. It would also put a tap listener on the row itself, which could interfere with whatever the layout already does with taps. A dedicated line at the end of the list explains itself and leaves the delete icon alone. It could be laid out in XML, but a single centred `TextView` is simple enough to build in code, with a minimum height of 48dp so it is easy to hit.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever dish is bound next. I keep the state in the binder as a set of expanded items, and each bind looks up the item it receives. The fragment creates the binder with `TimeDishItemBinder()`, and that call needs no change because the set is a private property with an initial value.

The set compares items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `TimeIntervalDishItem` defines equality. If it compares by content, two equal dishes would open together, and editing a dish while it sits in a hash set could make it impossible to find. The cost is that a dish reloaded as a new object starts shortened again, which seems acceptable. The set also keeps a removed dish reachable for as long as the binder lives, which is probably no longer than the screen does.

The threshold needs some care. With three visible prices, a list of four would hide one price and spend a row on the toggle, so it would still occupy four rows and merely show less. I therefore shorten a list only when its size exceeds `COLLAPSED_PRICE_COUNT + 1`, which means from five prices upwards. For shorter lists, `item.prices` itself still goes to the adapter, exactly as it does now.

Take a dish with twelve prices. Under the present lines the adapter holds twelve price rows. Under the new lines it first holds four rows: three prices and a toggle reading "展开其余9个价格". After a tap it holds thirteen rows, namely all twelve prices and a toggle reading "收起". A second tap brings back the four rows. A dish with four prices gives four price rows both before and after the change.

The toggle row carries a lambda that captures the item it was built for. Tapping it adds the item to the set or removes it, then calls `showPrices` again for that same item. Each bind builds fresh rows, so a recycled holder gets a toggle tied to its new dish and not to the previous one. The outer adapter does not need a notification, because only the contents of this one holder change. The inner list has to be measured again after the tap, and since it already copes with dishes that have different numbers of prices when holders are reused, this probably works, but it should be checked on a device.

I keep `notifyDataSetChanged()` for both bind and toggle. Finer notifications would animate the expansion, but they would need separate handling for a recycled bind and for a tap, and they bring little to a list this small. The comment next to that call says that `item.prices` replaces the nested list, which is no longer true for shortened lists, so it has to be reworded. The header comment should mention the collapsing as well.

One thing remains to be checked outside this class. If the price rows can be edited, or if the screen validates prices before saving, an invalid price could now sit in the hidden part of a list. The data is not affected, since `item.prices` is only read and never modified, but a user might have to expand the list to find the problem.

A test should pin down the row counts for zero, three, four, five and twelve prices, since four and five sit on either side of the threshold. It should expand one dish, rebind the same holder to another long dish and confirm that the second one is shortened, then bind the first again and confirm that it is still open. It should also check that two dishes with equal content expand independently, and that `item.prices` keeps its size after several taps.

@@ -1,14 +1,17 @@
 /*
  * Renders each TimeIntervalDishItem as a row with its own nested list of OtherPriceBean entries
  * and a delete icon. Every view holder builds its own MultiTypeAdapter and attaches it to the
- * inner RecyclerView in init. On each bind the holder swaps in the item's prices and redraws. Taps
+ * inner RecyclerView in init. On each bind the holder swaps in the item's prices and redraws. A
+ * long price list starts collapsed and ends in a row that expands or collapses it. Taps
  * on the icon go to the binder-level onItemClick with the row's current adapter position.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.databinding.TimeMultiPriceViewBaseBinding
@@ -18,6 +21,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * 折叠状态下显示的价格数量
+ */
+private const val COLLAPSED_PRICE_COUNT = 3
 
 /**
  * 分时菜品列表项绑定器
@@ -29,6 +39,12 @@
      * 菜品点击事件回调，参数为点击的条目位置
      */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // 已展开价格列表的菜品
+    // Kept here because holders are recycled, and compared by identity so that equal dishes
+    // expand independently.
+    private val expandedItems: MutableSet<TimeIntervalDishItem> =
+        Collections.newSetFromMap(IdentityHashMap<TimeIntervalDishItem, Boolean>())
 
     /**
      * 绑定数据到ViewHolder
@@ -53,6 +69,7 @@
         // 内嵌的适配器，用于展示子项
         private val innerAdapter = MultiTypeAdapter().apply {
             register(OtherPriceBean::class.java, OtherPriceBeanBinder())
+            register(PriceToggle::class.java, PriceToggleBinder())
         }
 
         init {
@@ -81,9 +98,29 @@
                 executePendingBindings()  // 立即解析变量
             }
             // 更新子项数据
-            innerAdapter.items = item.prices
-            // item.prices replaces the nested list wholesale, and the full refresh redraws every
-            // price row.
+            showPrices(item)
+        }
+
+        /**
+         * 刷新价格列表，价格较多时默认折叠，并在末尾追加展开/收起行
+         */
+        private fun showPrices(item: TimeIntervalDishItem) {
+            val prices = item.prices
+            // Hiding a single price would only swap it for the toggle row, so such a list stays whole.
+            innerAdapter.items = if (prices.size <= COLLAPSED_PRICE_COUNT + 1) {
+                prices
+            } else {
+                val shown = if (item in expandedItems) prices else prices.take(COLLAPSED_PRICE_COUNT)
+                ArrayList<Any>(shown).apply {
+                    add(PriceToggle(prices.size - shown.size) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        showPrices(item)
+                    })
+                }
+            }
+            // The nested rows are replaced wholesale, and the full refresh redraws all of them.
             innerAdapter.notifyDataSetChanged()
         }
 
@@ -98,3 +135,32 @@
         }
     }
 }
+
+/**
+ * 价格列表末尾的展开/收起行，hiddenCount 为未显示的价格数，0 表示已全部展开
+ */
+private class PriceToggle(val hiddenCount: Int, val onToggle: () -> Unit)
+
+/**
+ * 展开/收起行绑定器
+ */
+private class PriceToggleBinder : ItemViewBinder<PriceToggle, PriceToggleBinder.PriceToggleViewHolder>() {
+
+    override fun onBindViewHolder(holder: PriceToggleViewHolder, item: PriceToggle) {
+        holder.label.text = if (item.hiddenCount > 0) "展开其余${item.hiddenCount}个价格" else "收起"
+        holder.label.setOnClickListener { item.onToggle() }
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PriceToggleViewHolder {
+        val label = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return PriceToggleViewHolder(label)
+    }
+
+    class PriceToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
